YAML key paths ignore list positions, so the same key in two items of one list gets the same path and cannot be told apart. Paths should carry the zero-based item position, as in `servers[1].host`, the form properties files use. Paths that cross no list must stay unchanged.

`buildKeyPath` climbs from a key to its enclosing `YAMLKeyValue` ancestors and joins their `keyText` with dots. It asks `getParentOfType` for `YAMLKeyValue` only, so any sequence item in between is skipped. With `servers` holding two items that each have a `host` key, both keys produce `servers.host`. Spring Boot writes such entries as `servers[0].host` and `servers[1].host` in a properties file, so the YAML path is both ambiguous and spelled differently.

I will let the climb stop at `YAMLSequenceItem` as well and take the item's position among its sibling items. The index belongs to the key that holds the sequence, which the climb reaches later, so I keep it in a separate string until that key is prepended. The alternative is to insert the index straight into the builder and omit the dot when the text already starts with a bracket. That would misjudge a key whose own text starts with a bracket: `[x]` under `a` gives `a.[x]` today and has to keep doing so.

The two `host` keys then give `servers[0].host` and `servers[1].host`, while `b` nested directly under `a` still gives `a.b`. Directly nested lists collect their indices from the outside in, so a key can read `a[0][1].b`. If the document itself is a list, no key owns the index, and the path stays `b` as now.

`YamlDocumentCollector` tests this path with `startsWith(propertyKey)` and `PropertyValueCollector` compares it with `aliasKey`. A key inside a list therefore no longer equals a plain dotted setting, which is right because it is a different property. A prefix match can change only where the prefix itself reaches past a list. Tests should pin down two items of one list, a nested list, a top-level list, a plain nested key and a key starting with a bracket.

@@ -29,6 +29,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 class SpringBootConfigLocator : ConfigTargetProvider {
 
@@ -370,17 +371,25 @@
 
     /**
      * Builds a dotted path by climbing the enclosing YAMLKeyValue ancestors and prepending each
-     * key. For key b nested under a, the path is first "b" and then "a.b". Sequence items add no
-     * segment. getParentOfType is strict by default, which keeps the loop from revisiting the same
-     * element and lets it end at the top-level key.
+     * key. For key b nested under a, the path is first "b" and then "a.b". A sequence item adds its
+     * zero-based index to the key that holds the sequence, as in "a[0].b". getParentOfType starts at
+     * the parent, which keeps the loop from revisiting the same element.
      */
     private fun buildKeyPath(yamlKey: YAMLKeyValue): String {
         val sb = StringBuilder()
-        var current: YAMLKeyValue? = yamlKey
+        // Indices passed since the last key; they are appended to the next key further up.
+        var indices = ""
+        var current: YAMLPsiElement? = yamlKey
         while (current != null) {
-            if (sb.isNotEmpty()) sb.insert(0, '.')
-            sb.insert(0, current.keyText)
-            current = PsiTreeUtil.getParentOfType(current, YAMLKeyValue::class.java)
+            if (current is YAMLKeyValue) {
+                if (sb.isNotEmpty()) sb.insert(0, '.')
+                sb.insert(0, current.keyText + indices)
+                indices = ""
+            } else {
+                val items = PsiTreeUtil.getChildrenOfTypeAsList(current.parent, YAMLSequenceItem::class.java)
+                indices = "[${items.indexOf(current)}]$indices"
+            }
+            current = PsiTreeUtil.getParentOfType(current, YAMLKeyValue::class.java, YAMLSequenceItem::class.java)
         }
         return sb.toString()
     }
